When an order screen shows a wrong amount, printing a product entry tells us nothing: we get a class name and a hash, not what the server sent. A printed entry should show its values on one line and make it evident when the received total differs from unit price times quantity. Stored values and what the getters return must stay as they are.

The header comment of this class says it only stores values and does no pricing arithmetic, and setTotalPrice fits that: it assigns what it is given and checks nothing. So a total that disagrees with the price and quantity beside it passes through silently. ProductAdapter puts getProductPrice and getTotalPrice on screen as separate texts, so the user may see the disagreement while a developer who prints the entry sees only the default object text, which carries none of the values.

The nearest useful diagnostic for a plain value holder is its own text form. I don't want to log from setTotalPrice: Gson normally fills fields directly, so a message there would probably never fire for entries read from JSON, and the setter can't know whether price and quantity are already set. A toString override works wherever the entry came from, and it also helps when a whole list of products, such as the one OrderDetailAdapter receives, is printed, because the list uses the text of each element.

Take productId 7, productPrice 250, quantity 4 and totalPrice 900. Today, printing it gives the qualified class name, an at sign and a hash. With the override, the price part of the line reads productPrice=250, quantity=4, totalPrice=900, priceTimesQuantity=1000. If totalPrice is 1000 instead, the line goes straight from totalPrice=1000 to the active flag, so the presence of priceTimesQuantity is itself the signal. I keep the wording neutral and don't call it an error, because the server may have a legitimate reason for another total, a discount for example; that still has to be checked with whoever owns the response.

A few edges matter. An unset name prints as null, which is what I want to see in a log. A total left at zero with price 250 and quantity 4 gets the extra figure of 1000, while an entry with price, quantity and total all zero agrees with itself and gets none. The multiplication is plain long arithmetic, so an absurdly large price could wrap and show a misleading product; for a debugging aid I accept that rather than let printing throw. The comparison changes no field, so getters and setters behave as before. The header comment becomes inaccurate once a product is calculated anywhere in the class, so it has to say that the comparison exists for the text form only.

What a caller can notice is limited to code that turns the object itself into text. The adapter builds its labels from individual getters, so its output doesn't move. A test should pin down both cases above: priceTimesQuantity=1000 present for a total of 900, the same key absent for a total of 1000, and getTotalPrice still returning 900 after the entry is printed.

@@ -1,7 +1,8 @@
 /*
  * Describes one product entry in a store's product list as delivered in JSON, mapped field by
  * field by Gson. StoreProductsModel holds a list of these next to the StoreModel they belong to.
- * The class only stores values and does no pricing arithmetic.
+ * The class only stores values and never corrects a price. The one calculation is in toString,
+ * which compares the received total with price times quantity for diagnostics.
  */
 package org.app.mydukan.models.mall.order;
 
@@ -124,4 +125,28 @@
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * One line for logs and the debugger, with the values as they are stored. When totalPrice is
+     * not productPrice times quantity, priceTimesQuantity is added to show the difference. That
+     * is only reported, since the server may have a reason for sending another total.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ProductModel{");
+        text.append("productId=").append(productId);
+        text.append(", primaryName=").append(primaryName);
+        text.append(", secondaryName=").append(secondaryName);
+        text.append(", productPrice=").append(productPrice);
+        text.append(", quantity=").append(quantity);
+        text.append(", totalPrice=").append(totalPrice);
+        long priceTimesQuantity = productPrice * quantity;
+        if (totalPrice != priceTimesQuantity) {
+            text.append(", priceTimesQuantity=").append(priceTimesQuantity);
+        }
+        text.append(", active=").append(active);
+        text.append(", scalable=").append(scalable);
+        text.append(", totalNumberOfRecords=").append(totalNumberOfRecords);
+        return text.append('}').toString();
+    }
 }
